The address book tests only look at the list on the screen that made the change. After adding, editing or deleting an address, nothing checks that the change is really stored and comes back when the address book is opened again. Nothing checks either that a search, which narrows the list, leaves the stored addresses alone, or that a rejected edit leaves the old title in place. Each of these tests should also open a fresh address book and confirm that titles and details survive. Checks that depend on row order are not wanted, because the load order is not pinned down.

Today `addEditAndDeleteAddresses` drives one `AddressesActivity` through adding two addresses, editing one and deleting one. It asserts against `list(book)` each time. That list belongs to the same activity that made the change. If the adapter were updated in memory but the write to `AddressDAO` silently failed, every assertion would still pass. The only thing that proves the data is stored is a new address book that loads it from scratch.

The same weakness shows in the other tests. `searchByTitleOrAddress` narrows the list to one row and then to zero rows. It never confirms that the stored addresses are intact after a search that found nothing. It only refreshes the same activity at the very end. `addressDialogsRefuseWhatIsMissing` does check storage, but only with `getAllAddresses().get(0).getDetails()`. Several of its cases type a different title, such as " Work" or "Work", into the update dialog. A bug that saved the title while rejecting the details would go unnoticed there.

The natural tool is already in the file. `addressBook("main")` starts a fresh `AddressesActivity`, and `list(...)` returns its `ListView`. A small `reopen()` helper that returns `list(addressBook("main"))` reads well at each check. A brand new activity has to fill its list from the database, so whatever it shows is what was stored.

The harder question is row order. In the first test the book shows "Home" at row 0 after "Work" and then "Home" were added. That fits several rules: newest first, alphabetical, or an adapter that inserts at the top while the database returns insertion order. I don't know which rule a freshly loaded list follows. Asserting positions on the reopened list could therefore fail for reasons unrelated to persistence. So I look rows up by title. A `detailsOf(list, title)` helper walks `list.getCount()` rows. It compares `text(row(list, i), R.id.address_title)` with the title and returns the matching `R.id.address_details` text, or null when no row has that title. Paired with a count check, this pins exactly which addresses exist and what each one says, without caring about order. It only uses `row` and `text` the way the file already does.

A null return gives a clean way to assert absence. After the confirmed delete, `assertNull(detailsOf(reopened, "Home"))` states that the deleted address is gone from storage, not just from the adapter. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

Here are the concrete values. After `addAddress(book, "Work", "Szeged")` and `addAddress(book, "Home", "Budapest")`, the current code asserts 2 rows and "Home" at row 0 of the same activity. The new checks also require a reopened list with 2 rows, "Budapest" under "Home" and "Szeged" under "Work". After the details of "Work" become "Pécs", the reopened list must give "Pécs" for "Work" and still "Budapest" for "Home". After the cancelled delete, a reopened list still has 2 rows. After the confirmed delete, it has 1 row: "Work" with "Pécs", and no "Home".

In the search test I place the reopen right after the empty "Garden" search and its `no_search_result` toast assertion. At that point the visible list holds 0 rows. The reopened list must hold 2: "Home" with "Budapest" and "Work" with "Szeged". That shows a search filters the view only. The next toast assertion follows a new search that raises its own toast, so an extra activity start does not get between a toast and its check. A fresh book with addresses probably shows no toast at all. In the validation test the reopen goes at the end. It expects exactly one row, titled "Home" with "Budapest", which covers the title that the existing DAO check ignores.

I keep every existing assertion as it is. The new checks sit beside them, so nothing is loosened. The original `book` activity keeps being driven through `shadowOf(book)` and `row(list(book), ...)` after each reopen. `dialog()` is only called after an action that opens a new dialog on `book`, so the extra activities should not confuse it. If starting a second `AddressesActivity` showed a dialog of its own at launch, that would have to be checked. Nothing in these tests suggests it does.

I leave `pickedAddressGoesBackToTheScreenThatAsked` alone. Its job is the result hand-off between screens, and the persistence concern is covered where the data is changed. I also don't query `AddressDAO` directly for titles. The file only ever calls `getDetails()` on stored addresses. Going through the screen also checks that a fresh list shows the stored data correctly.

The resulting tests pin down three things. Add, edit and delete reach storage. A search never removes stored addresses. A rejected update changes neither title nor details. All of this holds whatever order a freshly loaded list uses.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,19 @@
 
     private ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.address_list_view);
+    }
+
+    private ListView reopen() {
+        return list(addressBook("main"));
+    }
+
+    private String detailsOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.address_title))) {
+                return text(row(list, i), R.id.address_details);
+            }
+        }
+        return null;
     }
 
     private void addAddress(AddressesActivity book, String title, String details) {
@@ -40,6 +54,10 @@
         addAddress(book, "Home", "Budapest");
         assertEquals(2, list(book).getCount());
         assertEquals("Home", text(row(list(book), 0), R.id.address_title));
+        ListView reopened = reopen();
+        assertEquals(2, reopened.getCount());
+        assertEquals("Budapest", detailsOf(reopened, "Home"));
+        assertEquals("Szeged", detailsOf(reopened, "Work"));
 
         click(row(list(book), 1));
         Dialog edit = dialog();
@@ -49,15 +67,23 @@
         type(edit, R.id.update_address_details_input, "Pécs");
         click(edit, R.id.save_update_address_dialog_button);
         assertEquals("Pécs", text(row(list(book), 1), R.id.address_details));
+        reopened = reopen();
+        assertEquals("Pécs", detailsOf(reopened, "Work"));
+        assertEquals("Budapest", detailsOf(reopened, "Home"));
 
         longPress(row(list(book), 0));
         assertTrue(dialog() instanceof DeleteAddressDialog);
         click(dialog(), R.id.cancel_delete_address_dialog_button);
         assertEquals(2, list(book).getCount());
+        assertEquals(2, reopen().getCount());
         row(list(book), 0).performLongClick();
         click(dialog(), R.id.confirm_delete_address_dialog_button);
         assertEquals(1, list(book).getCount());
         assertEquals("Work", text(row(list(book), 0), R.id.address_title));
+        reopened = reopen();
+        assertEquals(1, reopened.getCount());
+        assertEquals("Pécs", detailsOf(reopened, "Work"));
+        assertNull(detailsOf(reopened, "Home"));
     }
 
     @Test
@@ -78,6 +104,10 @@
         search(book, "Garden", "");
         assertEquals(0, list(book).getCount());
         assertEquals(string(R.string.no_search_result), toast());
+        ListView reopened = reopen();
+        assertEquals(2, reopened.getCount());
+        assertEquals("Budapest", detailsOf(reopened, "Home"));
+        assertEquals("Szeged", detailsOf(reopened, "Work"));
 
         search(book, "", "");
         assertEquals(string(R.string.no_search_data_error), toast());
@@ -135,6 +165,9 @@
         }
         assertEquals(1, list(book).getCount());
         assertEquals("Budapest", new AddressDAO(app).getAllAddresses().get(0).getDetails());
+        ListView reopened = reopen();
+        assertEquals(1, reopened.getCount());
+        assertEquals("Budapest", detailsOf(reopened, "Home"));
     }
 
     @Test
